Tapping "退出登录" in account settings logs the user out at once. A stray tap wipes the token and the saved user info and sends the user back to log in. The app should ask for confirmation first, and only log out once the user agrees.

Today the logout branch of onClick runs everything at the moment of the tap. It writes null to TOKEN, USER_INFO, USER_KEYWORDS and TITLEBAR_TITLE through SpTools. It then sets RESULT_OK with the extra login = "3" and finishes. The profile controller opens this screen from the main activity, so the caller probably uses that extra to rebuild the main page. Nothing sits between the tap and this destructive path. The logout row is in the same list as the name, company and password rows, so it is easy to hit by accident. Undoing it means logging in again.

I want a plain confirmation dialog. The activity is a framework Activity, not an AppCompat one, so android.app.AlertDialog fits without a new dependency. I move the existing clearing code unchanged into a private logout() method, together with its comment. The dialog's positive button calls that method, and the negative button is null, so it just dismisses. I considered leaving the code inline inside the listener. A named method keeps onClick short and keeps one place where the stored keys are cleared. The class already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature, so the two do not clash. The builder takes `this`, evaluated outside the anonymous class, so it is the activity.

The keys, the null values, RESULT_OK and the "3" extra all stay exactly as they are. The caller's handling therefore does not change once logout is confirmed. For example, today a tap on account_logout leaves TOKEN null and the activity finished with login = "3". After the change, the same tap leaves TOKEN untouched and the activity still showing, with a dialog on screen. Pressing "取消", or backing out of the dialog, keeps every stored value and sets no result. Pressing "确定" produces the same state as today's single tap.

A test that clicks the logout row now has to confirm the dialog before it checks the result, for example through Robolectric's latest alert dialog. It should also check that cancelling keeps TOKEN and USER_INFO intact.

@@ -1,6 +1,8 @@
 package com.brireto.tong.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,14 +67,24 @@
 			startActivityForResult(new Intent(this, SetPwAcitivity.class).putExtra("title", "修改密码"), 0);
 			break;
 		case R.id.account_logout:
-			// 退出登录：清除登录信息，主页面重建
-			SpTools.putString("TOKEN", null, this);
-			SpTools.putString("USER_INFO", null, this);
-			SpTools.putString("USER_KEYWORDS", null, this);
-			SpTools.putString("TITLEBAR_TITLE", null, this);
-			setResult(RESULT_OK, new Intent().putExtra("login", "3"));
-			finish();
+			new AlertDialog.Builder(this).setMessage("确定退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
+
+	private void logout() {
+		// 退出登录：清除登录信息，主页面重建
+		SpTools.putString("TOKEN", null, this);
+		SpTools.putString("USER_INFO", null, this);
+		SpTools.putString("USER_KEYWORDS", null, this);
+		SpTools.putString("TITLEBAR_TITLE", null, this);
+		setResult(RESULT_OK, new Intent().putExtra("login", "3"));
+		finish();
+	}
 }
